The step runner always taps a button and then waits for the run it starts before printing the screen. Because of that it can never show what a user sees while a run is still going, such as which buttons take taps mid-run, or what happens when the screen is rotated during a run. I want a step that taps a button without waiting, written "press:" followed by the button's id (for example "press:start2"), and a "wait" step that waits for that run and prints the result. Existing steps must behave exactly as they do now.

Today each step that is not "rotate" or "menu" is treated as a view id's resource name. The runner looks it up with getIdentifier, calls tap, and then immediately calls finish, which joins the activity's thd and idles the main looper. Only after that does it print. The file's own header says a run needs tap, then finish. The runner fuses the two, so the printout after a tap always shows the finished state and never the in-progress one.

The gap matters because the interesting states of this screen lie in the middle of a run. A button's tap state, or the effect of a rotate while a thread is working, can only be seen before finish delivers the thread's message. The helpers already separate the two halves, and MainActivityTest calls them separately. Only the step language cannot express it.

With steps "press:start2 wait" the present code fails. The first step goes to getIdentifier as the name "press:start2". The colon probably makes it read as a package prefix, so it returns 0, findViewById(0) gives null, and tap throws a NullPointerException on dispatchTouchEvent. "wait" would fail the same way as an unknown id. Under the new lines, "press:start2" resolves "start2", taps it and prints while the run is still pending. "wait" then joins the thread, idles the looper and prints the finished screen. A plain "start2" still taps, finishes and prints as before.

I considered a single toggle that makes every tap skip the wait. That would change the meaning of existing step lists and would still give no way to finish a run at a chosen point. A pair of steps keeps old step lists intact and lets the user place the wait anywhere, for instance "press:start2 rotate wait".

That rotate case is the main edge. After a rotate, controller.get() returns a new activity, and its thd is probably null because the run was started on the old one. If "wait" simply used the current activity, it would join nothing and leave the old thread running. So the runner remembers the activity a press was made on, and "wait" finishes that one. When no press is pending, "wait" finishes the current activity. That only joins a thread a plain tap already joined, or idles the looper if thd is null, so it is harmless. A second press before a wait replaces the remembered activity. That is acceptable because a plain tap on the same activity would meet the same thread state. A press that no wait follows is finished after the loop, without printing, so the last press's thread does not outlive the run.

One caveat remains. tap idles the main looper to run the click. A very short run might probably post its message in time for that idle to deliver it, and then the in-progress printout would already look finished. Runs that count to a limit like the one in the start2 label are probably long enough that this does not happen, but it is worth keeping in mind when reading the output.

Both the plain step and the press need the same lookup from a name to an id, so I move it into a small helper rather than repeat the getIdentifier call. The comment about the step being taken as a resource name moves with it. The class javadoc and the file header both describe the step language, so both gain the two new steps. The header's statement that a run needs tap, then finish stays true.

A check in MainActivityTest could pin this down. After Start.tap on R.id.start2 without Start.finish, the screen should show the in-progress state. After Start.finish, it should match what a plain tap-then-finish gives today. For the runner itself, "press:start2 wait" should print two screens whose second one equals the single screen printed for "start2". A press followed by a rotate and a wait should end with the finished run shown on the recreated activity.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity on the host and replays the user steps named in the steps property,
  * printing the title, both labels and both buttons' tap state after each step. MainActivityTest
- * reuses its helpers. A run needs tap, then finish.
+ * reuses its helpers. A run needs tap, then finish; the press and wait steps split the two, so the
+ * screen can also be printed while a run is still going.
  */
 package com.example.andsosu;
 
@@ -24,7 +25,8 @@
 /**
  * Starts the app on its host, Robolectric, as a phone's user would use it: not a test, and the
  * README's test command leaves it out. Steps, from -Dsteps: a button's id taps it and waits for
- * the run, "rotate" recreates the activity, "menu" prints the options menu.
+ * the run, "press:" and a button's id taps it without waiting, "wait" waits for the run a press
+ * started, "rotate" recreates the activity, "menu" prints the options menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,6 +35,8 @@
 	public void run() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		print(controller.get());
+		// The activity whose run a press started and no wait has finished yet.
+		MainActivity pressed = null;
 		// Splitting an empty or blank property yields one empty string, which the check below
 		// skips.
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
@@ -51,13 +55,31 @@
 				}
 				// A menu step changes no view, so the printout is skipped.
 				continue;
+			} else if (step.startsWith("press:")) {
+				tap(activity, id(activity, step.substring("press:".length())));
+				// Kept so that a later wait joins this run's thread even if a rotate replaced the
+				// activity in between.
+				pressed = activity;
+			} else if (step.equals("wait")) {
+				// With no press pending, this only finishes the current activity, as a tap already
+				// did.
+				finish(pressed != null ? pressed : activity);
+				pressed = null;
 			} else {
-				// The step is taken as a view id's resource name, for example "start2".
-				tap(activity, activity.getResources().getIdentifier(step, "id", activity.getPackageName()));
+				tap(activity, id(activity, step));
 				finish(activity);
 			}
 			print(controller.get());
 		}
+		// A press that no wait followed is still waited for, so its thread does not outlive the run.
+		if (pressed != null) {
+			finish(pressed);
+		}
+	}
+
+	/** The step is taken as a view id's resource name, for example "start2". */
+	static int id(Activity activity, String name) {
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
 	/** A real tap: ACTION_DOWN and ACTION_UP, then the posted click is run. */
